The dialog menu throws as soon as anything touches menu groups. The group id given when an item is added is thrown away, so removing a group, hiding or showing it, or enabling or disabling it all fail with UnsupportedOperationException. Any code that prepares a menu by group, such as hiding a set of related actions in one call, cannot use this menu.

Items should remember the group they were added with. Removing a group and toggling its visibility or enabled state should then act on exactly those items. Setting a group checkable can keep throwing.

Today the four-argument add builds a SimpleMenuItem from the menu, the item id and the title only, and the groupId parameter is never used again. So removeGroup, setGroupVisible and setGroupEnabled have nothing to work with, and each just throws UnsupportedOperationException. The file's header comment says as much. Group ids passed to add are ignored, and groups throw. That is the gap. The Menu interface offers these calls so that a caller can treat related items as one unit, and this class is the only menu that DialogMenu fills.

The group id has to be kept somewhere. The obvious place would be the item itself, but SimpleMenuItem is built with a fixed constructor shape and is used elsewhere, so I keep this change inside the menu. One option is a second list of group ids running parallel to items. I prefer not to do that. items is package-visible, DialogMenu.show() and SimpleMenuItem.getOrder() read it directly, and a parallel list would quietly drift if anything ever touched items on its own. Instead I keep a map from item to group id, called groups. It is an IdentityHashMap, so the lookup depends only on object identity and not on how SimpleMenuItem might define equals. An item that somehow lands in items without going through add is simply in no group. Group operations skip it, and nothing else breaks.

The four-argument add now records groupId against the new item right after inserting it. The one-argument overloads already pass -1 as the group, so their items end up in group -1. That is consistent with what they pass today, though it means setGroupVisible(Menu.NONE, ...) does not reach them. I leave that alone, because changing what those overloads pass is a separate question.

removeItem and clear have to keep the map in step with the list. removeItem now holds the result of findItem and removes it from both. When no item matches, that result is null. ArrayList.remove(null) leaves the list alone, and IdentityHashMap.remove(null) returns null without touching anything, so the no-match case still does nothing. I extend the existing comment to say the group table is left unchanged as well. clear empties both collections.

removeGroup walks items with an Iterator and removes every item whose recorded group matches, dropping each one from the map too. Removing through the iterator keeps the survivors in their relative order. That matters here because order is nothing more than list position. setGroupVisible and setGroupEnabled loop over items and call setVisible or setEnabled on the members. Both go through a small private helper, inGroup, which reads the map and compares the boxed value with the requested id after a null check. Unrecorded items have no entry, so without that check they would cause a NullPointerException on unboxing.

setGroupCheckable stays as it is. Checkable groups with the exclusive flag imply radio-style behaviour that SimpleMenuItem probably does not model, and the request only asks for removal, visibility and enabling. The header comment now says which group calls work and that checkable groups, submenus, intents, shortcuts and closing still throw. The remark that order is just the current list position stays.

An example with items A (group 1), B (group 2) and C (group 1), added in that order with order 0 so each is appended. Under the present lines, removeGroup(1) throws UnsupportedOperationException and the list stays [A, B, C]. Under the new lines it becomes [B], and B's order, derived from its position, becomes 1. A second case on the same three items: setGroupVisible(1, false) hides A and C and leaves B visible, so hasVisibleItems still returns true. setGroupEnabled(2, false) would then disable B. DialogMenu.show() is said to leave out disabled items, so nothing would be listed, while hasVisibleItems would still report true because B is visible. The existing comment there already covers that mismatch.

This relies on SimpleMenuItem.setVisible and setEnabled actually changing state, and not throwing the way several menu operations do. hasVisibleItems reads isVisible and DialogMenu filters on enabled state, so those setters are probably real. I still need to check that before depending on it. No caller's existing use changes. The constructor, the items field, add, findItem, size and getItem behave exactly as before, and only calls that used to throw now do something.

A test should add items in two groups plus one through add(title), then pin down four things. removeGroup removes only the matching items and keeps the order of the rest. findItem no longer finds a removed item afterwards. setGroupVisible and setGroupEnabled change only group members. clear followed by new adds does not resurrect old group membership. Another check: removeItem with an unknown id leaves both the list and later group operations unaffected. And setGroupCheckable still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps menu items in one ordered list so DialogMenu can inflate a menu resource into it and list
- * the items. Only adding, finding, removing, clearing and reading items work; groups, submenus,
- * intents, shortcuts and closing throw UnsupportedOperationException. Group ids passed to add are
- * ignored, and an item's order is just its current list position.
+ * the items. Adding, finding, removing, clearing and reading items work, and so do removing,
+ * showing, hiding, enabling and disabling a whole group by the group id passed to add. Checkable
+ * groups, submenus, intents, shortcuts and closing throw UnsupportedOperationException. An item's
+ * order is just its current list position.
  */
 package ir.briravik.widget.menu;
 
@@ -15,7 +16,10 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple (subset) implementation of the {@link Menu}
@@ -27,6 +31,10 @@
      * ordering state kept.
      */
     List<MenuItem> items = new ArrayList<>();
+    /**
+     * Group id each item was added with, keyed by identity. Items missing here belong to no group.
+     */
+    private final Map<MenuItem, Integer> groups = new IdentityHashMap<>();
 
 
     public SimpleMenu(Context context) {
@@ -54,6 +62,7 @@
         // IndexOutOfBoundsException.
         if (order == 0) order = items.size() + 1;
         items.add(order - 1, item);
+        groups.put(item, groupId);
         return item;
     }
 
@@ -90,18 +99,28 @@
     @Override
     public final void removeItem(int id) {
         // Removes the first item with this id; if none matches, findItem returns null and removing
-        // null leaves the list unchanged.
-        items.remove(findItem(id));
+        // null leaves the list and the group table unchanged.
+        MenuItem item = findItem(id);
+        items.remove(item);
+        groups.remove(item);
     }
 
     @Override
     public final void removeGroup(int groupId) {
-        throw new UnsupportedOperationException();
+        // Removes every item added with this group id; the rest keep their relative order.
+        for (Iterator<MenuItem> it = items.iterator(); it.hasNext(); ) {
+            MenuItem item = it.next();
+            if (inGroup(item, groupId)) {
+                it.remove();
+                groups.remove(item);
+            }
+        }
     }
 
     @Override
     public final void clear() {
         items.clear();
+        groups.clear();
     }
 
     @Override
@@ -111,12 +130,21 @@
 
     @Override
     public final void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException();
+        for (MenuItem item : items)
+            if (inGroup(item, group))
+                item.setVisible(visible);
     }
 
     @Override
     public final void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException();
+        for (MenuItem item : items)
+            if (inGroup(item, group))
+                item.setEnabled(enabled);
+    }
+
+    private boolean inGroup(MenuItem item, int groupId) {
+        Integer group = groups.get(item);
+        return group != null && group == groupId;
     }
 
     @Override
